The news cards are meant to load each cover at the size the card's image is given. Today the cover request takes its size from the image view's measured width and height during binding. A freshly inflated card has not been laid out yet, so the first time each card is bound that size is 0 by 0, and only recycled cards ask for the real size.

The image height is also worked out from the unrounded 40% width rather than from the whole-pixel width the card actually gets. On some screens this makes it a pixel taller than the 157.5:112 shape.

Every bind should request the card's real size, and the height should follow the applied width.

Sizing happens in two places. In onCreateViewHolder, the adapter takes 40% of the screen width as a double, `cardWidth`, and writes two values into the image view's existing layout params. The width is `(int) cardWidth` and the height is `(int) (112 * cardWidth / 157.5)`. In onBindViewHolder, the Glide request is given `override(imageView.getWidth(), imageView.getHeight())`. Those two getters return the view's measured size from its last layout pass, not what the layout params say.

That timing is the problem. RecyclerView calls onCreateViewHolder and then onBindViewHolder on the new holder before that holder has been measured or laid out. So on the first bind of every newly created card, getWidth() and getHeight() are both 0. A size of 0 is not a real image size. Glide probably either ignores it and falls back to measuring the view later, or rejects it. Either way the explicit decode size never takes effect for new cards. Only after a card has been laid out once and then recycled does the override carry the intended 432 by 307 on a 1080 px screen. The same adapter therefore behaves differently depending on whether a holder is new or reused. That matters most for the first screenful, which is entirely new holders.

The intended size is already known at bind time. onCreateViewHolder writes it into `imageView.getLayoutParams()`, and those params stay with the view across recycling. Reading `layoutParams.width` and `layoutParams.height` in onBindViewHolder gives the same numbers on the first bind as on every later one. It needs no screen lookup and does not depend on layout having run.

I also thought about recomputing the size from ScreenUtil inside onBindViewHolder. That would repeat the arithmetic on every bind, and it could drift from what the view was actually given if the two copies ever diverged. A third option was to defer the request with a post() until after layout. That adds a callback to every bind, plus a race with recycling, for a size that is already stored. Reading the params is the smallest change that makes every bind consistent.

While tracing where those params come from, I noticed the height is computed from the double `cardWidth`, not from the truncated int width the view receives. The layout comment promises a 157.5:112 shape, and for a 1080 px screen the width is exactly 432.0, so the result matches the documented 307. On a 1084 px screen the two diverge:
- The width is 433.6, so the view gets 433.
- The current height is 112 × 433.6 / 157.5 = 308.34, truncated to 308.
- Taking the height from the width actually applied gives 112 × 433 / 157.5 = 307.91, truncated to 307.

I will compute the whole-pixel width first and derive the height from it. Truncation stays as it is, so the documented 1080 px example still gives 432 by 307.

To keep the rule in one place, I will move the arithmetic into two small private static methods on the adapter. `cardImageWidth(Context)` does the 40% truncation, which needs an `android.content.Context` import. `cardImageHeight(int)` applies the 157.5:112 shape. onCreateViewHolder calls both and writes the results into the layout params exactly as it does now, edited in place without a setLayoutParams call. The comment explaining that in-place edit stays, and it gains a note that onBindViewHolder reads those values back.

The old comment with the 1080 px worked example moves onto the helpers so it still sits next to the arithmetic it describes. The class header comment gains a mention that the cover is requested at the same size, so it no longer implies binding only fills in text and an image. Nothing public changes:
- `resources`, the constructor, `NewsViewHolder` and the adapter overrides keep their signatures.
- The caller that builds `new NewsAdapter(list)` behaves exactly as before apart from the cover size.
- Title text, the error drawable, the disk cache strategy and the click listener are untouched.

One edge case is a layout where the image view somehow lacks layout params. That cannot happen for holders made by this adapter, because onCreateViewHolder already dereferences those params unconditionally, so bind reading them adds no new failure.

For tests, I would pin four things:
- A freshly created and immediately bound holder requests its cover at the layout-params size, not at 0 by 0.
- A 1080 px screen still yields 432 by 307.
- A 1084 px screen now yields 433 by 307 instead of 433 by 308.
- A recycled holder bound a second time requests the same size as on its first bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of resources as image cards, each with a title and a cover loaded by Glide.
  * onCreateViewHolder inflates a card and sizes its image from the screen width, onBindViewHolder
- * fills it for one position, and a tap hands that resource to ResourceClickListener. The list
+ * fills it for one position and requests the cover at that same size, and a tap hands that
+ * resource to ResourceClickListener. The list
  * passed in is held by reference, so its current size is what getItemCount reports.
  */
 package app.home.adapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +45,14 @@
 
         newsViewHolder.binding.titleView.setText(bean.getTitle());
 
+        // The cover is decoded at the size onCreateViewHolder gave the image view. That size is read
+        // from its layout params rather than getWidth()/getHeight(), which stay 0 until the card has
+        // been laid out and so give no usable size on the first bind of a new card.
+        ViewGroup.LayoutParams imageParams = newsViewHolder.binding.imageView.getLayoutParams();
+
         // Covers are cached on disk in all forms; if a cover fails to load, the default image
         // drawable is shown instead.
-        Glide.with(newsViewHolder.itemView.getContext()).load(bean.getCover()).override(newsViewHolder.binding.imageView.getWidth(), newsViewHolder.binding.imageView.getHeight()).error(R.drawable.ic_image_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(newsViewHolder.binding.imageView);
+        Glide.with(newsViewHolder.itemView.getContext()).load(bean.getCover()).override(imageParams.width, imageParams.height).error(R.drawable.ic_image_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(newsViewHolder.binding.imageView);
         newsViewHolder.itemView.setOnClickListener(new ResourceClickListener(bean));
     }
 
@@ -69,17 +76,31 @@
         BaseCardItemBinding binding = (BaseCardItemBinding) CommonHelper.inflateBinding(viewGroup, "parent", com.solrivan.teacher.R.layout.item_home_news, viewGroup, false,
                 "inflate(\n            LayoutInflater.from(parent.context),\n            R.layout.item_home_news,\n            parent,\n            false\n        )");
 
-        // The card is 40% of the screen width and the image keeps a 157.5:112 shape: on a 1080 px
-        // screen, width = 432 and height = 112 × 432 / 157.5 = 307.2, truncated to 307.
-        final double cardWidth = com.solrivan.utils.ScreenUtil.getScreenWidth(viewGroup.getContext()) * 0.4;
-
         // The existing layout params are edited in place before the view is first laid out, so the
-        // new size is used without a setLayoutParams call.
+        // new size is used without a setLayoutParams call. onBindViewHolder reads the same values
+        // back to size the cover request.
         ViewGroup.LayoutParams layoutParams = binding.imageView.getLayoutParams();
-        layoutParams.width = (int) cardWidth;
-        layoutParams.height = (int) (112 * cardWidth / 157.5);
+        final int cardWidth = cardImageWidth(viewGroup.getContext());
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardImageHeight(cardWidth);
 
         return new NewsViewHolder(binding);
     }
 
+    /**
+     * The card is 40% of the screen width, truncated to whole pixels: on a 1080 px screen that is 432.
+     */
+    private static int cardImageWidth(Context context) {
+        return (int) (com.solrivan.utils.ScreenUtil.getScreenWidth(context) * 0.4);
+    }
+
+    /**
+     * The image keeps a 157.5:112 shape measured from the whole-pixel width it is actually given,
+     * so the fraction dropped from the width does not leak into the height: a width of 432 gives
+     * 112 × 432 / 157.5 = 307.2, truncated to 307, and a width of 433 gives 307.9, truncated to 307.
+     */
+    private static int cardImageHeight(int cardWidth) {
+        return (int) (112 * cardWidth / 157.5);
+    }
+
 }
